The end-to-end example passes whatever happens. If the waterfall fails, or gives no outcome within ten seconds, it still goes on to replay a show of an ad that never loaded. A publisher callback or a reward request that goes missing also leaves the run green. The run should fail when the intended line item does not fill, when the publisher does not hear showed, rewarded and closed in that order, when the reward is not redeemed exactly once, or when no line item or waterfall events arrive. The printed text should stay as it is, and the mock server should stop even when the run fails.

The example waits on the `loaded` latch with a ten-second limit and throws away the boolean that `await` returns. Its own comment says that without an outcome it goes on to the show anyway. The latch is also counted down by `onLoadFailed`, so even a wait that ends in time says nothing about success. After either kind of failure the next step is the show, under a comment that speaks of "the loaded ad". That is the core of the problem: the show is meant to follow a load, and nothing ties it to one.

The same gap exists further on. The publisher's callbacks only print, and the loop over the server's requests only prints. The header says outright that nothing is asserted. A reader comparing the output by eye would notice a missing line, but a build that runs this as a test would not. For something that exercises load, show, tracking and redemption together, that wastes most of its value.

Take a failed load where the listener receives the message "no fill". Today it prints "Load failed:" followed by the error and that message, counts the latch down, and the run continues into a show. With the new lines the listener also sets `outcome` to "failed with", the error and "no fill". The comparison after the wait then expects "loaded" plus the id of the last line item, so it fails, and the reason for the failure appears in the assertion message.

The timeout case is different and needs its own check. If neither callback arrives, `await` returns false, which today is ignored. I assert on that result first, with a message saying that no outcome was reported. Only then do I read `outcome`. That order matters for memory visibility too: the listener probably runs on another thread, and it writes the string before `countDown`, so a successful `await` guarantees that the test thread sees the write. After a timeout there is no such guarantee, and the first assertion has already stopped the run.

I compare the line item id rather than only checking that something loaded. The waterfall is built so that the earlier network fails and the last one fills, so a load served by the first item would mean the order or the failure handling is broken. I take the expected id from `lineItems.last()` rather than repeating a literal, because the list is already what is handed to the `WaterfallGroup`. I leave the ad object itself out of the comparison; it is printed, and the id is enough to say which item won.

Another way would be to skip the show quietly when nothing loaded. That stops the misleading output but still leaves a green run, which is the larger fault. The cost of failing straight after the load is that the server's requests are no longer printed in that case. I accept it, since the assertion states the outcome, and a show replayed on top of a failed load would only muddle the list of requests.

For the publisher I want the printed text unchanged, so each callback goes through one small local function that prints the same "Publisher: ..." line and keeps the event in a list. The complete show should give "showed", "rewarded 10 coins" and "closed", in that order. Comparing the entire list covers several faults at once: a missing callback, a callback heard twice, a stray click, a wrong amount or type, and a "show failed" entry. The wrapper presumably calls the publisher on the thread that drives it, so a plain mutable list is enough; that is an assumption to confirm when the example is first run.

On the server side I keep each request in the same form in which it is printed, path and decoded content. The redeem check is exact: the requests on the redeem path must be a single "/api/v1/redeem: reward of player-1". If the reward call sent nothing, today's output simply lacks a line; with the check, an empty list is compared with a list of one and fails. If two redeem requests arrived, today two identical lines are printed and the run passes; now two entries against one fail, which is right because a reward redeemed twice is as wrong as one that is lost.

For line item and waterfall events I ask only that at least one request reaches each path. The exact actions and their number depend on the tracking code, and probably on the order in which its sends complete, so fixing them here would make the example brittle for little gain. I leave diagnostics and impressions printed but unchecked, because I do not want this example to depend on when those are emitted.

The publisher and server checks come after the request loop. The loop drains until `takeRequest` has been quiet for two seconds, so by then everything there is to print has been printed, and a failure arrives with the full output above it. Checking the publisher straight after `onClosed` would lose the server's half of the picture just when someone needs it.

Once assertions can throw, the `server.shutdown()` at the end of the method is no longer reached on every path, so a failing run would leave the server running. Wrapping the whole method in a try block would reindent nearly all of it and make the example harder to read. Making the server a field and stopping it in an `@After` method does the same job while the body keeps its shape. JUnit creates a new instance of the class for each test, so the field is never started twice.

Two comments become false and have to follow: the header's claim that nothing is asserted, and the note that the result of the wait is ignored. What remains to be done is to run the example as it stands and confirm that all checks hold, then make the last adapter fail for a moment and confirm that the run stops before the show with the load error in its message.

@@ -3,7 +3,9 @@
  * tracking, diagnostics and S2S hosts pointed at the server. It then loads a two-item rewarded
  * waterfall whose first network fails and whose second fills, and replays a full show sequence
  * through the rewarded show wrapper. Finally it prints each request the server received, decoding
- * the body according to its path. It asserts nothing; the printed output is the example.
+ * the body according to its path. The printed output is the example; the checks only make the run
+ * fail when the second network does not fill, when the publisher does not hear the whole show, or
+ * when the reward or the tracking events do not reach the server.
  */
 package com.unity3d.mediation
 
@@ -30,6 +32,9 @@
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.MockWebServer
 import okhttp3.mockwebserver.RecordedRequest
+import org.junit.After
+import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -42,9 +47,17 @@
 @RunWith(RobolectricTestRunner::class)
 class ReadmeExample {
 
+    // A field rather than a local, so that it is stopped even when a check in run fails.
+    private val server = MockWebServer()
+
+    @After
+    fun shutDownServer() {
+        server.shutdown()
+    }
+
     @Test
     fun run() {
-        val server = MockWebServer().apply {
+        server.apply {
             dispatcher = object : Dispatcher() {
                 // Every request gets a default MockResponse, which MockWebServer serves with
                 // status 200 and an empty body.
@@ -88,14 +101,19 @@
             "instance-1", Enums.AdUnitFormat.AD_UNIT_FORMAT_REWARDED)
         // Either outcome counts it down, so the wait below ends on success or failure.
         val loaded = CountDownLatch(1)
+        // The listener writes the outcome before it counts down, so it can be read once the wait
+        // has succeeded.
+        var outcome = "none"
         val loadListener = object : WaterfallLoadContext.LoadListener {
             override fun onLoaded(ad: Any?, lineItem: LineItemConfig) {
                 println("Loaded: $ad (line item ${lineItem.lineItemId})")
+                outcome = "loaded ${lineItem.lineItemId}"
                 loaded.countDown()
             }
 
             override fun onLoadFailed(error: LoadError, message: String) {
                 println("Load failed: $error $message")
+                outcome = "failed with $error $message"
                 loaded.countDown()
             }
         }
@@ -104,19 +122,26 @@
             WaterfallLoadContext.WaterfallResultListener(loadContext, request, request, "placement-1", 0L, null, loadListener),
             adapters, WaterfallGroup("group-1", lineItems), "waterfall-1", "auction-1", "rewarded-unit", null, null
         )
-        // The await result is ignored: after ten seconds without an outcome, the example goes on
-        // to the show anyway.
-        loaded.await(10, TimeUnit.SECONDS)
+        // Without the ad of the last line item there is nothing to show, so the example stops here
+        // after ten seconds without an outcome, after a failed load, or when another item filled.
+        assertTrue("The waterfall reported no outcome in time", loaded.await(10, TimeUnit.SECONDS))
+        assertEquals("Outcome of the waterfall", "loaded ${lineItems.last().lineItemId}", outcome)
 
         // The loaded ad shows: the network reports showed, impression, reward and closed
+        // Each callback is printed, and kept in the order heard for the check at the end.
+        val heard = mutableListOf<String>()
+        fun hear(event: String) {
+            println("Publisher: $event")
+            heard.add(event)
+        }
         val publisher = object : IRewardedAdShowListener {
-            override fun onRewardedShowed(rewardedAd: RewardedAd) = println("Publisher: showed")
-            override fun onRewardedClicked(rewardedAd: RewardedAd) = println("Publisher: clicked")
-            override fun onRewardedClosed(rewardedAd: RewardedAd) = println("Publisher: closed")
+            override fun onRewardedShowed(rewardedAd: RewardedAd) = hear("showed")
+            override fun onRewardedClicked(rewardedAd: RewardedAd) = hear("clicked")
+            override fun onRewardedClosed(rewardedAd: RewardedAd) = hear("closed")
             override fun onRewardedFailedShow(rewardedAd: RewardedAd, error: ShowError, message: String) =
-                println("Publisher: show failed $error")
+                hear("show failed $error")
             override fun onUserRewarded(rewardedAd: RewardedAd, reward: IReward) =
-                println("Publisher: rewarded ${reward.getAmount()} ${reward.getType()}")
+                hear("rewarded ${reward.getAmount()} ${reward.getType()}")
         }
         // ImpressionEventPublisher is a singleton with no unsubscribe, so this listener keeps
         // receiving every later impression in the process.
@@ -137,7 +162,8 @@
         })
         show.onClosed()
 
-        // What reached the servers
+        // What reached the servers, kept in the form in which it is printed
+        val arrived = mutableListOf<String>()
         while (true) {
             // takeRequest returns null after two quiet seconds, which ends the loop; requests
             // arriving after that are not printed.
@@ -153,7 +179,20 @@
                 else -> ""
             }
             println("Server received ${received.path}: $what")
+            arrived.add("${received.path}: $what")
         }
-        server.shutdown()
+
+        // These checks come last, so that everything above is printed even when one of them fails.
+        assertEquals("What the publisher heard", listOf("showed", "rewarded 10 coins", "closed"), heard)
+        // Exactly one redeem request: none would lose the reward, and a second would repeat it.
+        assertEquals(
+            "Redeem requests",
+            listOf("/api/v1/redeem: reward of player-1"),
+            arrived.filter { it.startsWith("/api/v1/redeem:") }
+        )
+        // Which actions are tracked, and how often, is left to the tracking tests.
+        for (path in listOf("/api/v1/lineitemevent", "/api/v1/waterfallevent")) {
+            assertTrue("No request reached $path", arrived.any { it.startsWith("$path:") })
+        }
     }
 }
